The scanner tests repeat their waiting and checking code inline: two hand-written retry loops, three copies of the same long main-looper call, and a nullable cast followed by an assertion and several `!!`. This buries the user's steps that the tests describe. Make the tests read as those steps, with each wait and check expressed once, and keep every assertion, time limit and failure message as it is.

The first test waits in two places with `repeat` around an inverted `if`. One loop runs up to 100 times, idles the main looper by 100 ms and sleeps 20 ms while `detail.childFragmentManager.fragments` is empty. The other runs up to 40 times and sleeps 50 ms while `doubleClickPreventer.visible.value` is not true. In both, the reader has to negate the condition to learn what is being awaited, and the loop keeps spinning through its remaining rounds after the condition holds. The `shadowOf(Looper.getMainLooper()).idleFor(...)` call is also spelled out in full three times across the two tests.

The return to the scanner is awkward for a related reason. The code casts with `as?`, asserts that the result is not null, and then still needs `scanner!!` in the loop and in the next `scan` call, because `assertTrue` tells the compiler nothing about nullability. The end of the same test repeats the same question as an `is ProductScanFragment` check with the same message. I want one helper, `requireScanner`, that asserts the type with that message and returns the fragment as a non-null `ProductScanFragment`. It takes `Any?`, so it needs no new import and still prints "null" when there is no current fragment.

For the waits I choose a `pollUntil` that takes the number of tries, the condition and the pause as arguments. A single fixed pause would be shorter, but the two loops really differ: the first advances the looper, while the second only lets real time pass. Idling the looper in the second wait could run scanner work that the test does not run at that point today, so each caller keeps its own pause. `idleMain` covers the plain looper call and serves both tests as well as the first pause.

Suppose the child fragment appears after three pauses. Today the loop idles the looper by 300 ms in total, sleeps 60 ms, and then evaluates the condition through the 100th round without doing anything. With `pollUntil` the pauses are the same, and the function returns at the fourth check. If the fragment never appears, both forms make 100 pauses, which is 10 seconds of looper time and 2 seconds of sleep, and the assertion after the wait then fails with the fragment list as its message. The only difference would come from a condition that turns true and then false again: the present loop would resume waiting, while the new one has already returned. Neither wait is meant to handle that, and the first one is still followed by its own assertion.

`pollUntil` deliberately does not fail when its tries run out. The scanner wait has no assertion of its own today: after 40 rounds the test goes on to scan, and the product check that follows decides the outcome. These are tests already, so no new case is needed. What has to hold is that the banner check, both checks for the scanner and the tutorial checks all remain with their current conditions and messages.

@@ -35,20 +35,19 @@
         val first = product.requireArguments()
         assertEquals(listOf("E100002-000", true), listOf(first.getString("productId"), first.getBoolean("fromScan")))
         val detail = product.childFragmentManager.fragments.filterIsInstance<app.product2.ProductDetailFragment>().single()
-        repeat(100) { if (detail.childFragmentManager.fragments.isEmpty()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
+        pollUntil(100, { detail.childFragmentManager.fragments.isNotEmpty() }) { idleMain(100); Thread.sleep(20) }
         assertTrue(detail.childFragmentManager.fragments.toString(),
             detail.childFragmentManager.fragments.any { it is app.product2.PromotionalInfoBannerDialogFragment && it.isAdded })
         home.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val scanner = home.fragNavController().currentFragment as? ProductScanFragment
-        assertTrue(home.fragNavController().currentFragment.toString(), scanner != null)
+        idleMain(500)
+        val scanner = requireScanner(home.fragNavController().currentFragment)
         // As a user's next scan comes: once the scanner takes results again (half a second after the last one it took).
-        repeat(40) { if (scanner!!.doubleClickPreventer.visible.value != true) Thread.sleep(50) }
-        scan(scanner!!, "4900000100013", BarcodeFormat.EAN_13)
+        pollUntil(40, { scanner.doubleClickPreventer.visible.value == true }) { Thread.sleep(50) }
+        scan(scanner, "4900000100013", BarcodeFormat.EAN_13)
         assertEquals("E100001-000", openedProduct(home)!!.requireArguments().getString("productId"))
         home.onBackPressed()
         val texts = idleUntilShown(home, "Cotton Crew Neck T-Shirt")
-        assertTrue(home.fragNavController().currentFragment.toString(), home.fragNavController().currentFragment is ProductScanFragment)
+        requireScanner(home.fragNavController().currentFragment)
         assertTrue(texts.toString(), texts.containsAll(listOf("Linen Blend Shirt", "Cotton Crew Neck T-Shirt")))
     }
 
@@ -58,10 +57,27 @@
         val home = openHomeByLink("https://www.brand-one.example/my/en/app/scan/")
         val toolbar = views((home.fragNavController().currentFragment as ProductScanFragment).requireView(), Toolbar::class.java).single()
         assertTrue(toolbar.menu.performIdentifierAction(R.id.tutorial, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleMain(500)
         assertTrue(home.fragNavController().currentFragment is BarcodeTutorialFragment)
         val shown = shownTexts(home.fragNavController().currentFragment!!.requireView())
         val words = listOf(R.string.text_barcode_tutorial_product, R.string.text_barcode_tutorial_store).map { home.getString(it) }
         assertTrue(shown.toString(), shown.containsAll(words))
     }
+
+    /** The [current] fragment as the scanner; fails, naming the fragment, when it is anything else. */
+    private fun requireScanner(current: Any?): ProductScanFragment {
+        assertTrue(current.toString(), current is ProductScanFragment)
+        return current as ProductScanFragment
+    }
+
+    /** Checks [condition] up to [tries] times, with a [pause] after each check that fails. Running out of tries is no failure here. */
+    private fun pollUntil(tries: Int, condition: () -> Boolean, pause: () -> Unit) {
+        repeat(tries) {
+            if (condition()) return
+            pause()
+        }
+    }
+
+    /** Lets the main looper run [millis] ahead on its own clock. */
+    private fun idleMain(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
